The tick handler that passes requested animations on to the five walker types is harder to read and maintain than it needs to be. Each walker block names its entity type three times, testing for it and then casting to it by hand, and repeats the bare text "undefined" both to detect a pending request and to clear it. A slip in any copy would be easy to miss. Please make each block state its type once, and give the "no request" value a single definition with a clear meaning. Behaviour in game must stay exactly the same.

The handler runs on LivingTickEvent and has one block for each walker type, Walker1Entity to Walker5Entity. Each block tests event.getEntity() with instanceof, calls event.getEntity() again and casts the result to the same type, reads getSyncedAnimation, and compares it with the literal "undefined". If the value differs, the block writes "undefined" back through setAnimation and stores the name it read in animationprocedure. The logic is sound; what bothers me is how it is spelled.

Two things are written more often than they need to be. The type appears in the test, in the declaration and in the cast, so a block copied for another walker has to be changed in three spots. If the test and the cast ever disagreed, the code could still compile and then fail with a ClassCastException on a tick. The sentinel appears twice per block, ten times in all. A typo in one of those strings would compile as well, and the result would be worse: if the reset wrote a slightly different word, the comparison on the next tick would take that word for a new animation request.

For the type I want the pattern form of instanceof, which tests and binds in one expression. The handler already depends on LivingEvent.LivingTickEvent, which belongs to Forge versions that run on Java 17, so the language level is probably high enough; the build's configured source level is still worth checking. The variable keeps the name entity, so the rest of each block reads as before. Each binding is scoped to its own if body, so five variables with that name do not clash.

For the sentinel I want a private constant, NO_ANIMATION, holding "undefined", with a short comment saying that it means no request is pending. The value itself must not change. It is a synced value, and the walker classes probably use the same word as their own default, so another spelling here would break the agreement between them. Keeping the constant private leaves the class's outward surface as it is; sharing it with the entities would be a separate decision.

I considered one helper for all five blocks. It would need a common type offering getSyncedAnimation, setAnimation and the animationprocedure field, and the separate blocks suggest there probably is none. Passing the setter and the field write in as lambdas would work, but it would hide a simple three-step exchange behind functional plumbing. I also leave the blocks as separate if statements. An else-if chain would rest on the walker types not extending one another, which I would have to check first, and clarity does not require it.

Null handling deserves care. The guard at the top already returns when the event or its entity is null, and a pattern test does not match null anyway. The comparison must keep calling equals on syncedAnimation. Turning it round to NO_ANIMATION.equals(syncedAnimation) looks tidier, but a null name would then no longer throw: it would count as a pending request and put null into animationprocedure. The existing comment says getSyncedAnimation must not return null there, and that stays true with the order kept.

Take a Walker2Entity whose synced animation is "attack". At present the test matches, the cast succeeds, "attack" differs from "undefined", the synced value becomes "undefined" and animationprocedure becomes "attack". In the new form the pattern binds the same object, "attack" differs from NO_ANIMATION, and both writes end with the same values. If the synced animation is already "undefined", neither form touches the entity. The only mechanical difference is that a matching block calls event.getEntity() once instead of twice, which should not matter for a plain accessor.

A test should pin down the exchange for each of the five types: a pending name lands in animationprocedure and the synced value reads exactly "undefined" afterwards, and a second tick without a new request leaves animationprocedure alone. I would write the literal word in the assertion, so that an accidental change to the constant is caught. A living entity that is not a walker should pass through with nothing happening.

@@ -17,52 +17,50 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced animation value that means no request is pending.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any instanceof check runs.
 		if (event == null || event.getEntity() == null)
 			return;
-		if (event.getEntity() instanceof Walker1Entity) {
-			Walker1Entity entity = (Walker1Entity) event.getEntity();
+		if (event.getEntity() instanceof Walker1Entity entity) {
 			String syncedAnimation = entity.getSyncedAnimation();
 			// equals is called on the returned value, so getSyncedAnimation must not return null
 			// here.
-			if (!syncedAnimation.equals("undefined")) {
+			if (!syncedAnimation.equals(NO_ANIMATION)) {
 				// Resetting the synced value before storing the name marks the request as used; a
 				// name set later is picked up on the next tick.
-				entity.setAnimation("undefined");
+				entity.setAnimation(NO_ANIMATION);
 				entity.animationprocedure = syncedAnimation;
 			}
 		}
-		if (event.getEntity() instanceof Walker2Entity) {
-			Walker2Entity entity = (Walker2Entity) event.getEntity();
+		if (event.getEntity() instanceof Walker2Entity entity) {
 			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!syncedAnimation.equals(NO_ANIMATION)) {
+				entity.setAnimation(NO_ANIMATION);
 				entity.animationprocedure = syncedAnimation;
 			}
 		}
-		if (event.getEntity() instanceof Walker3Entity) {
-			Walker3Entity entity = (Walker3Entity) event.getEntity();
+		if (event.getEntity() instanceof Walker3Entity entity) {
 			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!syncedAnimation.equals(NO_ANIMATION)) {
+				entity.setAnimation(NO_ANIMATION);
 				entity.animationprocedure = syncedAnimation;
 			}
 		}
-		if (event.getEntity() instanceof Walker4Entity) {
-			Walker4Entity entity = (Walker4Entity) event.getEntity();
+		if (event.getEntity() instanceof Walker4Entity entity) {
 			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!syncedAnimation.equals(NO_ANIMATION)) {
+				entity.setAnimation(NO_ANIMATION);
 				entity.animationprocedure = syncedAnimation;
 			}
 		}
-		if (event.getEntity() instanceof Walker5Entity) {
-			Walker5Entity entity = (Walker5Entity) event.getEntity();
+		if (event.getEntity() instanceof Walker5Entity entity) {
 			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!syncedAnimation.equals(NO_ANIMATION)) {
+				entity.setAnimation(NO_ANIMATION);
 				entity.animationprocedure = syncedAnimation;
 			}
 		}
